Parsing an action entry from JSON leaves its package name and content empty, and callers must remember to fill both in afterwards. Let a caller supply them while parsing, so the entry comes back complete in one step, even when the JSON is unusable. Existing parsing calls must behave as before.

The class comment states the gap itself: an entry has five values, but fromJson fills only name, action and enabled, so package name and content have to be set afterwards through their setters. Nothing signals a forgotten setter, because the entry just carries null for that field. In PushMessageInfo one caller parses and then calls setPackageName(packageName) and setContent(taskId), while another hands the parsed entry straight to setPolicy. Whether that second one ought to carry the two values still has to be checked.

I want a second fromJson that takes the JSON object, the package name and the content. Reading the two values from the JSON would be wrong, since the caller I know of already holds them and the JSON is described as supplying only the other three. Changing the existing signature would break present callers, so the one-argument form stays as it is. The new form delegates to it, which keeps a single set of parsing rules, and then applies the two setters.

The failure path matters most. The one-argument form is documented never to return null: on null input or a JSONException it logs and returns whatever was set before the failure. The new form can therefore call the setters without a check, and the entry still says which package and content it belongs to. A null argument is simply stored as null, just as the setter would store it. The class comment has to change as well, because it would otherwise claim that the setters are the only route.

Take a JSON object whose name is "open", with package "com.example.app" and content "task-42". Today fromJson gives name "open" with both other values null until two more calls are made; the new form returns all three at once. With a null JSON object and the same two strings, it returns an entry with a null name, enabled false, "com.example.app" and "task-42". A test should pin down both cases, and also that the one-argument form still leaves package name and content null.

@@ -1,7 +1,8 @@
 /*
  * Holds one action entry (name, action, enabled flag, package name and content), built either from
- * a JSON object through fromJson or from a Parcel. fromJson fills only name, action and enabled,
- * so package name and content have to be set afterwards through their setters. The Parcel
+ * a JSON object through fromJson or from a Parcel. The JSON supplies only name, action and enabled:
+ * the one-argument fromJson leaves package name and content null, to be set through their setters,
+ * while the three-argument fromJson takes both from the caller. The Parcel
  * constructor and writeToParcel must read and write the five fields in the same order, with the
  * boolean carried as a single byte.
  */
@@ -61,6 +62,18 @@
 
     public ActionInfo() {
 
+    }
+
+    /**
+     * Parses like the one-argument fromJson and also sets package name and content, which come
+     * from the caller and not from the JSON. Both are set even when parsing fails, so the result
+     * still tells which package and content it belongs to.
+     */
+    public static ActionInfo fromJson(JSONObject jsonObject, String packageName, String content) {
+        ActionInfo actionInfo = fromJson(jsonObject);
+        actionInfo.setPackageName(packageName);
+        actionInfo.setContent(content);
+        return actionInfo;
     }
 
     /**
